Loading another page of search results is clumsy in the result grid today. The screen has to reach into the adapter's list, add the page and then notify the adapter itself. It also has to work out on its own whether this was the last page and turn off the footer spinner. If it refreshes the whole grid, every visible cell is rebound and its images reload.

I want the adapter to accept a page of results directly and announce only the rows that actually appeared. A short page should be recognised as the end: it should mark loading as finished and stop the footer's progress.

Today the adapter exposes `items` as a package-visible list, and its own comment says that no method adds to it, so whoever fills it must also notify the adapter. The search screen does exactly that: it calls `adapter.items.addAll(docs)` and compares `docs.size()` with `adapter.pageSize` to decide whether the last page has arrived. It also sets `allItemsLoaded` and toggles the footer through `setProgressVisible`. Three separate steps live in the caller for one event, the arrival of a page. The adapter, which knows its own row layout, has no way to help.

The row layout is what makes precise notification awkward from the outside. When items exist, `getItemCount` returns `items.size() + getHeaderCount() + 1`: one header row, the items, and one footer row. `getItem` maps a position to `items[position - getHeaderCount()]`. A caller that wants to announce newly appended items with `notifyItemRangeInserted` would have to know that the new rows start after the header. It would also have to know that the footer shifts down. And it would have to know that on the very first page the header and footer appear together with the items, because an empty list yields zero rows. That knowledge belongs in the adapter. Since the caller lacks it, the natural fallback is a full data-set refresh, which rebinds every visible cell. That means reloading network images and re-running the price formatting in `onBindViewHolder` for rows that did not change.

So I want a single package-level method on the adapter that takes one page of documents, appends it, and sends exactly the right notifications. It also decides whether more pages may follow. I return that decision as a boolean, so the caller can stop requesting further pages without repeating the `pageSize` comparison.

The end-of-results rule follows the caller's existing one: a page with fewer documents than `pageSize` is the last. `pageSize` is fixed at 10 by the constructor, so a page of 10 means more may follow and a page of 4 means the end. When the last page arrives, the method sets `allItemsLoaded` to true and `showProgress` to false. A full page sets them the other way. This is the same pair of facts the screen maintains by hand today, kept in one place.

For notifications there are two cases. If the list was empty before, the grid currently shows nothing. After the append, every row is new: the header, the items and the footer. I announce an insertion of `getItemCount()` rows starting at position 0. If the list already had items, the new rows go between the last existing item and the footer. They start at `oldSize + getHeaderCount()` and span the page's size. The footer then moves down and must be rebound so the progress view picks up the new `showProgress` value, so I also notify the item at the footer's new position. RecyclerView applies these operations in order, and the footer position I pass is the one after the insertion, which is what it expects.

To keep the footer position in one place, I introduce a small helper for the footer count, fixed at one row like `getHeaderCount`, and one for the footer position. The footer position is `items.size() + getHeaderCount()` when items exist, and -1 when the list is empty. I then let `getItemCount` add the footer count instead of the literal 1. `getItemViewType` compares against the footer position instead of `getItemCount() - 1`. `setProgressVisible` notifies the footer position instead of computing `getItemCount() - 1` itself. All three give the same values as before. With items, the count is still size plus two, and the footer position equals the count minus one. Without items, both the old expression and the new helper give -1, so `setProgressVisible` on an empty adapter still notifies position -1, exactly as it does now. No caller sees a difference there.

I considered the other route the code suggests: make `items` private and add an add method. That would break the screen's `adapter.items.clear()` and `adapter.items.addAll(docs)`, which must keep compiling and behaving as they do. The list stays package-visible and untouched. The new method is an additional path, and I update the field comment so it no longer claims that no method adds to the list.

I also leave `clearItems` as it is. It clears and refreshes everything, which is the right thing for a new search, since every row disappears. The appending method does not depend on `clearItems` resetting `allItemsLoaded` or `showProgress`, because it overwrites both on every call. I do mend the comment above `allItemsLoaded`, which says the old screen sets it on every reload. It is now also set when a page is appended through the adapter.

An empty page deserves a thought. If the list already has items and the page is empty, nothing is inserted. The page still counts as the last, so `allItemsLoaded` becomes true, progress turns off, and the footer is rebound to hide the spinner. That is the case where a result count is an exact multiple of 10 and the next request comes back empty. If the list is empty and the page is empty, there are still no rows, so I send no notification and only record that loading has finished.

`hasFooter` needs no special handling. When it is true the last row is a blank `TYPE_EMPTY` row. Rebinding it does nothing with `showProgress`, and notifying it is harmless. The in-shop header is unaffected too. The header is only part of an insertion on the first page, where it binds for the first time anyway.

Two worked examples. With 10 items already shown and a new page of 10, today's caller adds them and refreshes everything, rebinding all 12 visible rows before the grid grows to 22. With the new method, rows 11 through 20 are announced as inserted. The footer moves to position 21 and is rebound with progress still visible, and the method returns true. With 20 items and a final page of 4, the method inserts rows 21 through 24 and moves the footer to 25. It sets `allItemsLoaded` to true and `showProgress` to false, so the footer's progress view becomes invisible but keeps its height, and it returns false.

A first page of 10 into an empty adapter announces 12 inserted rows from position 0: header at 0, items at 1 through 10, footer at 11. This matches the comment in `getItemViewType` about 10 items giving 12 rows with the footer at 11.

Tests should pin down the first-page insertion range including header and footer, and the mid-list insertion start at old size plus one. They should check the footer rebind after an append, and the boolean result and flag values for a full page, a short page and an empty page. A check that `getItemCount` and `getItemViewType` return the same results as before for empty and non-empty lists, with `hasFooter` on and off, guards the helper refactor.

@@ -48,8 +48,8 @@
     private final Context context;
     GMRuleComponent.Page pageType;
     /**
-     * Package-visible and never replaced. The class has no method that adds to it, so code that
-     * fills it must also notify the adapter.
+     * Package-visible and never replaced. Code that adds to it directly must also notify the
+     * adapter; appendItems adds a page and notifies only the rows that appeared.
      */
     final List<GMItemSearchDocs> items = new ArrayList<>();
     private BasicShopModel shopModel;
@@ -69,7 +69,8 @@
      */
     private boolean showProgress = true;
     // Set by the old search screen (SearchResultActivity) on every reload: whether the last page
-    // has arrived, the shop searched and the restriction rule of the page type.
+    // has arrived, the shop searched and the restriction rule of the page type. allItemsLoaded is
+    // also set by appendItems whenever a page is appended through the adapter.
     boolean allItemsLoaded = false;
     String shopUrl;
     GMRule restrictionRule;
@@ -91,6 +92,39 @@
 
     int getSearchItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends one page of results and tells the grid exactly which rows appeared, so rows already
+     * on screen are not rebound. A page shorter than pageSize is taken as the last one: then
+     * allItemsLoaded becomes true and the footer stops showing progress; a full page sets both
+     * the other way. Returns true when more pages may follow.
+     */
+    boolean appendItems(List<? extends GMItemSearchDocs> docs) {
+        final int added = docs.size();
+        final boolean lastPage = added < pageSize;
+        final int oldSize = items.size();
+        if (added > 0) {
+            items.addAll(docs);
+        }
+        allItemsLoaded = lastPage;
+        showProgress = !lastPage;
+        if (oldSize == 0) {
+            // An empty list showed no rows, so the first page brings the header and footer rows
+            // along with its items. An empty first page still shows nothing.
+            if (added > 0) {
+                notifyItemRangeInserted(0, getItemCount());
+            }
+        } else {
+            // New items go between the last existing item and the footer.
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize + getHeaderCount(), added);
+            }
+            // The footer has moved down by the inserted rows; rebinding it applies the new
+            // progress flag.
+            notifyItemChanged(getFooterPosition());
+        }
+        return !lastPage;
     }
 
     void setShopInfo(BasicShopModel shopModel) {
@@ -314,7 +348,7 @@
             return 0;
         }
         // Items plus the header and footer rows.
-        return items.size() + getHeaderCount() + 1;
+        return items.size() + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -327,7 +361,7 @@
                 default:
                     return TYPE_EMPTY;
             }
-        } else if (position == (getItemCount() - 1)) {
+        } else if (position == getFooterPosition()) {
             // With 10 items there are 12 rows, and position 11 is this last row: blank when
             // hasFooter is true, the progress footer otherwise.
             return hasFooter ? TYPE_EMPTY : TYPE_SHOP_FOOTER;
@@ -339,8 +373,8 @@
     final void setProgressVisible(boolean enabled) {
         showProgress = enabled;
         // When items exist, the last row is the footer, and notifying it rebinds the progress view
-        // with the new flag.
-        final int pos = getItemCount() - 1;
+        // with the new flag. With no items the footer position is -1.
+        final int pos = getFooterPosition();
         notifyItemChanged(pos);
     }
 
@@ -353,6 +387,25 @@
      */
     private int getHeaderCount() {
         return 1;
+    }
+
+    /**
+     * Fixed at one row: whenever items exist the last row is the footer, shown as progress or
+     * blank depending on hasFooter.
+     */
+    private int getFooterCount() {
+        return 1;
+    }
+
+    /**
+     * The footer's adapter position, right after the last item, or -1 when the list is empty and
+     * no rows are shown.
+     */
+    private int getFooterPosition() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return items.size() + getHeaderCount();
     }
 
     /**
